Text typed on the word editing screen is easy to lose. If the system rebuilds the screen, the field is filled again from the word it was opened with, and whatever was typed since is overwritten. The back key also leaves at once, with no warning that changes were never applied.

Unsent text should survive a rebuild of the screen. Pressing back with text that differs from what the screen opened with should ask for confirmation first. When nothing has changed, back should leave straight away as before. What is sent on finishing must stay the same.

This screen holds its text in viewModel.wordsField, and the only way that text gets out is finishWithMessage, which copies the field into wordEntity and sends it under "token_live_word_edit". Until then the typed words exist in the field alone. So the question is what can happen to the field between opening the screen and sending, and I find two ways to lose it.

The first is a rebuild. initData calls viewModel.wordsField.set(wordEntity.getWord()) whenever there is an entity, without asking whether this is the first opening or a return after the system has torn the view down. The entity is not written until finishWithMessage runs, so its word is still the old one. Even if the view model outlives the rebuild with the typed text intact, this line puts the old word over it.

The second is the back key. The class has nothing that reacts to it, so leaving discards the field silently. That is awkward next to the clear action, which does ask "是否确定清空？" before it empties the same text. Throwing away the typing by leaving costs the user just as much and deserves the same question.

Take an entity whose word is "abc", which the user extends to "abcd" before the device rotates. Under the present lines initData runs again and sets the field to "abc", so the last letter is gone. Under the new lines the saved state carries "abcd" as the draft and "abc" as the opening text; initData first seeds "abc" as it does today and then puts "abcd" on top. Pressing back afterwards still compares against "abc", so the question appears.

For the rebuild I could skip the seeding when the view model already has text. That covers only the case where the view model survives, and it cannot tell a leftover value from a deliberately emptied field. The instance state bundle covers rotation and also the case where the process is killed and restored, and a restored empty string stays distinct from no draft at all. A user who clears "abc" and then rotates therefore gets an empty field back, not "abc".

initData takes no bundle, but initContentView already receives savedInstanceState and ignores it. It has to run before initData, because initData uses binding, and the binding needs the layout that initContentView returns. Reading the two strings there avoids another lifecycle override whose order against the base class I would have to reason about. The values wait in fields until initData applies them.

I save the opening text as well as the draft. For an existing entity it could be read again from the entity, but for a fresh WordEntity the baseline is whatever the field holds on first opening. After a rotation the field may already contain typed text, and taking the baseline from it then would make unsaved work look saved. Saving both strings together keeps the comparison honest in either case.

Once the draft has been applied I set it back to null. If the same fragment instance ever builds its view again without a bundle, an old draft must not come back over newer text. In that case initData behaves as it does now and takes a new baseline from the field. The write in onSaveInstanceState is guarded by a null check on viewModel, since state can be saved for a fragment whose view was never built.

The field may hold null, for instance when the entity has no word. For comparing and saving I read null as an empty string, so an untouched field with no word is not mistaken for a change. I keep that reading out of finishWithMessage, which goes on passing the raw field value to setWord. Unless the screen was rebuilt in between, receivers of the message then get exactly what they get today, null included.

For the back key I override isBackPressed, the hook that BaseFragment in mvvmhabit provides: returning true tells the container activity that the fragment has dealt with the press. The fragment is opened with startContainerActivity, by both ScenePresetsFragment and ScenePresetsFragment2, so that container is the host here. Registering a callback on the activity's own back dispatcher is the other route, but it depends on a newer androidx than this file gives evidence of, and it would bypass the convention the base class already offers. With nothing unsaved I defer to super, so the outcome is whatever the base class decides now.

With unsaved text the override shows "是否放弃未保存的修改？" through DialogUtils.showDialog, in the same shape as the existing questions: a listener for confirming and null for the other action. Confirming finishes the activity without sending anything, which matches what leaving by back means today. Declining should leave the text where it is. The sending path calls getActivity().finish() directly, so it does not pass through isBackPressed and a user who has just applied the text is not asked a second time.

The comparison is on the text itself and not on a flag set by typing. Someone who opens "abc", types "abcd" and deletes the "d" has lost nothing by leaving and is not asked. Someone who opens "abc" and confirms the clear now has "" against "abc", so back does ask. The comment inside the clear action should say so, because clearing is no longer free of consequences for leaving. The header comment needs a sentence on both behaviours too.

One thing remains to be checked: whether the layout has its own close control and how it leaves. If it goes through the activity's back handling it gets the question as well; if it finishes the activity outright it does not. The request speaks of the back key, so I leave any such control alone. The isHouse switch of the bottom bars plays no part in this, and both modes get the same protection.

Tests should pin the rebuild first: open with "abc", set the field to "abcd", recreate the fragment from its saved state, and expect "abcd" in the field with back still asking. The same with the field cleared should give an empty field. For back, an untouched field, a null word and a change that was undone should all let the press through, while a real difference should hold it and send no message. A last case should confirm that finishing with "edit" still sends the field's text and closes without a question.

@@ -4,7 +4,9 @@
  * entity or creates a fresh one, and isHouse swaps which bottom bar is shown. Click events from
  * AssetsPackageViewModel either clear the text after confirmation or finish the screen. Finishing
  * sends an AssetsEntity named "current", "all" or "edit" through Messenger under
- * "token_live_word_edit" and then closes the activity.
+ * "token_live_word_edit" and then closes the activity. Text that has not been sent yet is kept in
+ * the saved instance state, so it survives a rebuild of the screen, and the back key asks before
+ * throwing it away.
  */
 package com.torvetec.inside.ui.live.assets;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -27,7 +30,14 @@
 
 public class AssetsWordAddFragment extends BaseFragment<FragmentLiveAssetsWordAddBinding, AssetsPackageViewModel> {
     private WordEntity wordEntity;
+    private static final String STATE_DRAFT_WORDS = "draftWords";
+    private static final String STATE_OPENED_WORDS = "openedWords";
+
     private boolean isHouse;
+    // The text the screen was first opened with. Anything that differs from it is unsaved.
+    private String openedWords;
+    // Unsent text from before a rebuild, held only until initData has put it back into the field.
+    private String draftWords;
 
     @Override
     public void initParam() {
@@ -48,6 +58,14 @@
             // which writes into it.
             wordEntity = new WordEntity("pic");
         }
+        if (draftWords != null) {
+            // The screen was rebuilt: the typed text wins over the word of the entity, and
+            // openedWords has already been restored next to it.
+            viewModel.wordsField.set(draftWords);
+            draftWords = null;
+        } else {
+            openedWords = currentWords();
+        }
         if (isHouse) {
             binding.llBottom.setVisibility(View.GONE);
             binding.llBottom2.setVisibility(View.VISIBLE);
@@ -56,7 +74,22 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs before initData, which has no access to the bundle itself.
+        if (savedInstanceState != null) {
+            draftWords = savedInstanceState.getString(STATE_DRAFT_WORDS);
+            openedWords = savedInstanceState.getString(STATE_OPENED_WORDS);
+        }
         return R.layout.fragment_live_assets_word_add;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the view model, was ever set up.
+        if (viewModel != null) {
+            outState.putString(STATE_DRAFT_WORDS, currentWords());
+            outState.putString(STATE_OPENED_WORDS, openedWords);
+        }
     }
 
     @Override
@@ -97,7 +130,8 @@
                     @Override
                     public void onClick(View view) {
                         // Clears the shared text without leaving the screen. The entity is not
-                        // touched until finishWithMessage copies the field into it.
+                        // touched until finishWithMessage copies the field into it, so until then
+                        // the cleared text counts as an unsaved change like any other.
                         viewModel.wordsField.set("");
                     }
                 }, null);
@@ -113,6 +147,22 @@
         });
     }
 
+    @Override
+    public boolean isBackPressed() {
+        if (!hasUnsavedWords()) {
+            return super.isBackPressed();
+        }
+        DialogUtils.showDialog("是否放弃未保存的修改？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves without a message, so the screen that opened this one keeps its text.
+                getActivity().finish();
+            }
+        }, null);
+        // The press is used up here; only the confirm action closes the screen.
+        return true;
+    }
+
     private void finishWithMessage(String name) {
         // The latest text is copied into the entity when the message is sent, so a field cleared
         // earlier sends an empty word.
@@ -126,4 +176,15 @@
         getActivity().finish();
     }
 
+    private boolean hasUnsavedWords() {
+        return !currentWords().equals(openedWords);
+    }
+
+    // An unset field reads as empty text here, so that a missing word is not taken for a change.
+    // finishWithMessage still sends the field exactly as it is.
+    private String currentWords() {
+        String words = viewModel.wordsField.get();
+        return words == null ? "" : words;
+    }
+
 }
